The email contact list is built only from address book contacts that have a phone number. Someone saved with just an email address never appears, although an email recipient list needs exactly that person. Please include these contacts too, under their address book name, after the contacts that have a number. Entries for contacts with a number should stay as they are, in the same contact order and without repeats for several numbers. Building the list should also stop costing a separate email lookup for every contact, since that grows with the address book.

The gap is in how getPhoneContacts finds its contacts. It queries Phone.CONTENT_URI, walks those rows, and asks for emails only for the contact ids it meets there. The phone table holds one row per number, so a contact with no number has no row and its id never comes up. Its email rows exist in the address book, but nothing ever asks for them. For a method whose whole result is a list of EmailContact, having a phone number is the wrong entry condition.

The same loop also has a cost problem. Each new id leads to a call to getEmailContacts, which runs its own query against Email.CONTENT_URI. With 300 contacts that have numbers, that is 300 email queries on top of the phone query, and many of them may return nothing. Finding the contacts without a number means reading the email table without a contact filter anyway. Once I do that, every email row is already in hand and the per-contact queries are redundant.

The smallest alternative is to keep the loop and append a second pass over the email table, skipping ids already in seenIds. That fixes the gap, but it reads the emails of every contact with a number twice and leaves the per-contact queries in place. Starting from the email table alone is shorter still, but it loses the order that comes from the phone rows. I prefer to keep the phone walk for order and names, and follow it with a single email query grouped by contact id.

The grouping rests on a LinkedHashMap from contact id to a list of entries. The phone walk puts an empty list in the map for each id at its first row, which fixes the position of every contact with a number. The email pass then adds each row to its contact's list. If an id is not in the map yet, that contact has no phone row, so it goes in at the end. Joining the lists in map order gives contacts with a number first and email-only contacts after them, with no sorting. A contact with a number but no email keeps an empty list and contributes nothing, as it does today.

The name for an email-only contact needs care. Email.DISPLAY_NAME is not the contact's name; it is the label stored with that particular address, and it is often empty. That is why the present code falls back to the name from the phone row. Without a phone row there is no such fallback, so I need the contact's own name, which the provider joins onto data rows under Contacts.DISPLAY_NAME. I add that column and Email.CONTACT_ID to the end of EMAIL_PROJECTION, so indexes 0 and 1 keep their meaning and the filtered query in getEmailContacts can share the same projection.

Take contact 7, named "Plumber", with two numbers and one email, and contact 9, named "Library", with one email and no number. Neither email row has a label of its own. Today the phone cursor gives id 7 twice; the second time seenIds.add returns false, so one email query runs and the list has a single entry, with "Plumber" as both name and display name. Contact 9 is missing. Under the new lines the phone walk records 7 once, the email pass adds its entry, then meets 9, records "Library" from the email row and adds an entry with "Library" in both places. The result is two entries, Plumber first, from two queries in total.

For contacts with a number I keep using the name from their first phone row rather than the one on the email row. The two are probably always equal, since both come from the same contact, but keeping the phone name means existing entries do not depend on that. An id already in the map is never overwritten, so even a null name from a phone row is passed on exactly as it is now.

Turning an email row into an EmailContact now happens in two places, so the label fallback moves into a small private helper that both use. getEmailContacts stays public with the same signature and the same filter. The list no longer goes through it, but other code may well call it directly, and it still returns one entry per email row with the name the caller passes in.

Null cursors keep their present outcome. If the phone query returns null, the email pass does not run and the list is empty, so a provider failure does not quietly turn into a differently ordered list. If the email query returns null, every list stays empty and so does the result, just as when each per-contact query returns null today.

One point is looser than it looks. Both the old per-contact query and the new one pass null as the sort order, so the order of several addresses within one contact is whatever the provider chooses, before and after. I do not impose one, because that could itself reorder addresses. The order of contacts with a number is still set by their first phone row. The email query also applies no visibility filter, which matches the phone query.

A test over a fake provider should pin a few things: a contact with two numbers and one email gives one entry; a contact with a number and two emails gives two entries under one name; an email-only contact comes after all contacts with a number, even when its email row is read first; and a label on an email row still wins over the contact name. It should also check that the email table is queried once however many contacts there are. The class comment and the method comment describe one email query per contact, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds email contact entries from the device address book. It first walks the phone-number rows
- * to find each contact id. For each id it then queries that contact's email rows, and each email
- * becomes one EmailContact. A separate lookup returns a contact's display name from its phone
- * rows.
+ * to find the contacts that have a number. It then reads all email rows in one query and groups
+ * them by contact, and each email becomes one EmailContact. Contacts without a number come last.
+ * Separate lookups return one contact's emails, and its display name from its phone rows.
  */
 package cn.lormeza.note.sdk;
 
@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 
 import cn.lormeza.note.SendEmailBaseActivity.EmailContact;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ContactUtil {
   /**
@@ -26,33 +28,64 @@
       Phone.CONTACT_ID };
   private static final int PHONES_DISPLAY_NAME_INDEX = 0;
   private static final int PHONES_CONTACT_ID_INDEX = 1;
-  private static final String[] EMAIL_PROJECTION = new String[] { Email.DATA1, Email.DISPLAY_NAME };
+  // Email.DISPLAY_NAME is the label of one address. Contacts.DISPLAY_NAME is the contact's name.
+  private static final String[] EMAIL_PROJECTION = new String[] { Email.DATA1, Email.DISPLAY_NAME,
+      Email.CONTACT_ID, Contacts.DISPLAY_NAME };
   private static final int EMAIL_ADDRESS_INDEX = 0;
   private static final int EMAIL_DISPLAY_NAME_INDEX = 1;
+  private static final int EMAIL_CONTACT_ID_INDEX = 2;
+  private static final int EMAIL_CONTACT_NAME_INDEX = 3;
 
   /**
-   * Runs one email query per contact, so a contact with several numbers adds its emails once.
+   * Returns the emails of all contacts. Contacts with a phone number come first, in the order of
+   * their phone rows, and a contact with several numbers adds its emails once.
    */
   public static ArrayList<EmailContact> getPhoneContacts(Context context) {
     ArrayList<EmailContact> emails = new ArrayList<EmailContact>();
     Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
         PHONES_PROJECTION, null, null, null);
-    // The phone table holds one row per number, so ids already handled are skipped. add returns
-    // false for a repeat.
-    HashSet<Long> seenIds = new HashSet<Long>();
+    HashMap<Long, String> names = new HashMap<Long, String>();
+    // Keeps the contacts in the order in which they are first met.
+    LinkedHashMap<Long, ArrayList<EmailContact>> emailsByContact =
+        new LinkedHashMap<Long, ArrayList<EmailContact>>();
     // A null cursor yields an empty list.
     if (phoneCursor != null) {
       while (phoneCursor.moveToNext()) {
         Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-        if (!seenIds.add(contactId)) {
-          continue;
+        // The phone table holds one row per number, so only the first row of a contact counts.
+        if (!emailsByContact.containsKey(contactId)) {
+          names.put(contactId, phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
+          emailsByContact.put(contactId, new ArrayList<EmailContact>());
         }
-        String name = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-        emails.addAll(getEmailContacts(context, String.valueOf(contactId), name));
       }
       phoneCursor.close();
+      addAllEmails(context, names, emailsByContact);
+    }
+    for (ArrayList<EmailContact> contactEmails : emailsByContact.values()) {
+      emails.addAll(contactEmails);
     }
     return emails;
+  }
+
+  /**
+   * Adds every email row to the list of its contact. A contact that is not in the map yet has no
+   * phone number, so it goes in at the end and takes its name from the email row.
+   */
+  private static void addAllEmails(Context context, HashMap<Long, String> names,
+      LinkedHashMap<Long, ArrayList<EmailContact>> emailsByContact) {
+    Cursor emailCursor = context.getContentResolver().query(Email.CONTENT_URI, EMAIL_PROJECTION,
+        null, null, null);
+    if (emailCursor != null) {
+      while (emailCursor.moveToNext()) {
+        Long contactId = emailCursor.getLong(EMAIL_CONTACT_ID_INDEX);
+        if (!emailsByContact.containsKey(contactId)) {
+          names.put(contactId, emailCursor.getString(EMAIL_CONTACT_NAME_INDEX));
+          emailsByContact.put(contactId, new ArrayList<EmailContact>());
+        }
+        emailsByContact.get(contactId).add(readEmailContact(emailCursor, names.get(contactId)));
+      }
+      emailCursor.close();
+    }
   }
 
   public static ArrayList<EmailContact> getEmailContacts(Context context, String id, String name) {
@@ -63,20 +96,23 @@
         new String[] { String.valueOf(id) }, null);
     if (emailCursor != null) {
       while (emailCursor.moveToNext()) {
-        String email = emailCursor.getString(EMAIL_ADDRESS_INDEX);
-        String displayName = emailCursor.getString(EMAIL_DISPLAY_NAME_INDEX);
-        // An email row with no display name of its own falls back to the name taken from the phone
-        // row.
-        if (TextUtils.isEmpty(displayName)) {
-          displayName = name;
-        }
         // Each email gives one entry. A contact with two addresses yields two entries with the
         // same name.
-        emails.add(new EmailContact(name, displayName, email));
+        emails.add(readEmailContact(emailCursor, name));
       }
       emailCursor.close();
     }
     return emails;
+  }
+
+  private static EmailContact readEmailContact(Cursor emailCursor, String name) {
+    String email = emailCursor.getString(EMAIL_ADDRESS_INDEX);
+    String displayName = emailCursor.getString(EMAIL_DISPLAY_NAME_INDEX);
+    // An email row with no display name of its own falls back to the name of the contact.
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = name;
+    }
+    return new EmailContact(name, displayName, email);
   }
 
   /**
